A schedule request for a vodkatv channel honours a time window only when both the start and the finish are given. If a caller passes just one bound, that bound is silently dropped and the request goes out with no window at all. A window whose start lies after its finish is also passed on unchecked. When a single bound is given, the missing one should be derived from the channel's available EPG hours. A reversed window should give the same empty schedule already used for a missing schedule. The caller's calendars must not be modified.

Today `execute` resolves the channel data, reads `availableEPGHours` for it, and then makes one of two requests. If both `startSchedule` and `finishSchedule` are non-null they go into the `ChannelEPGRequest`. Otherwise both slots are null. The comment there says so openly: the bounds are used only as a pair. So a caller that knows where it wants the grid to start, but not where it should end, loses its start time completely. The delegate then probably answers with whatever default window it applies to a request without bounds.

The class already has what it needs to complete such a window. It fetches the available EPG hours for the very channel it is querying, and that number is the natural length of a schedule for that channel. When only the start is known, the finish should be the start plus that many hours. When only the finish is known, the start should be the finish minus that many hours. That keeps the window length consistent with what the configuration says the channel publishes.

The other gap is a reversed window. With both bounds set and the start after the finish, the request is sent as is, and it is unclear what the remote side makes of it. It cannot hold any programmes. The file already has a well-defined answer for "nothing to show": a `ScheduleTO` carrying a `ScheduleConfigurationTO` with the channel id and `false, false`, plus an empty list. Returning that for a reversed window, without calling the channels delegate, matches how a missing schedule is already reported. It also avoids inventing a new exception that callers would have to handle.

I could swap the bounds instead, but that guesses what the caller meant and hides a bug on their side. Throwing would change the exception contract of `execute`, and its callers simply return the result or its objects. So the empty schedule it is.

That empty schedule is built inline twice today, and a third site would join them. I will move it into one private helper that takes the `ChannelDataTO`. The catch branch, the no-channel-id branch and the new reversed-window branch can then share it. The result stays identical: the channel id from the channel data (null in the no-id branch), `false, false`, and a new `ArrayList`.

The window resolution goes into its own private method. It returns a two-element `Calendar` array, start then finish. If both bounds are given, they are returned unchanged, the same objects as today. If neither is given, both come back null, which keeps the two-argument constructor's path exactly as it is. If exactly one is given but `availableEPGHours` is null or not positive, there is nothing sensible to add. In that case both come back null, which is the current behaviour for a lone bound. Otherwise the given bound is cloned with `Calendar.clone()` and shifted by `Calendar.HOUR_OF_DAY` by the positive or negative hours. Cloning matters because `Calendar.add` mutates in place, and the caller's object must not be moved under it. `Calendar` is already imported, so no new import is needed.

The reversed check runs only when both resolved bounds are non-null and the start is `after` the finish. A completed window can never trip it, since it always spans a positive number of hours. Equal bounds are not reversed and still reach the delegate, as they do now.

Two examples. Suppose the channel has a channel id, `availableEPGHours` is 24, the start is 2024-05-10 08:00 and the finish is null. Today the request carries null and null. Afterwards it carries 2024-05-10 08:00 and 2024-05-11 08:00 (a clone), and the caller's start calendar still reads 08:00 on the 10th. Now suppose the start is 10:00 and the finish 09:00 on the same day. Today a request with those bounds goes out. Afterwards no request is made, and the result is an empty schedule for that channel id flagged `false, false`.

The comments have to follow. The class header should describe the completion and the reversed-window rule. The comment beside the EPG hours read should mention that the hours now also size a half-open window. The "used only as a pair" comment becomes false and is replaced. The four-argument constructor gets a short javadoc stating that either bound may be null and that the passed calendars are not modified. The two-argument constructor's javadoc stays true, because both bounds are still null there.

Nothing changes for callers that pass two bounds in order, or none. `InternalErrorException` still propagates, `InstanceNotFoundException` from the lookup is still turned into the empty schedule, and the constructors keep their signatures.

A test should pin down several cases. A start only with 24 hours gives a finish exactly 24 hours later. A finish only gives a start the same distance earlier. A lone bound with null or zero hours still produces null, null. A reversed pair never reaches the channels delegate and yields the empty schedule with the resolved channel id. In every case the caller's calendars keep their original time.

@@ -2,9 +2,11 @@
  * Fetches the EPG schedule for a channel identified by its vodkatv channel id. execute resolves
  * the channel data through the channel config delegate and reads the available EPG hours for that
  * channel from the configuration delegate. It then asks the channels delegate for the schedule
- * with a ChannelEPGRequest built from both. When the channel data has no channel id, or the
- * schedule lookup throws InstanceNotFoundException, an empty schedule flagged false, false is
- * returned instead of an error.
+ * with a ChannelEPGRequest built from both. When only one bound of the time window is given, the
+ * other is derived from it by the available EPG hours; a window whose start lies after its finish
+ * yields an empty schedule without asking the channels delegate. When the channel data has no
+ * channel id, or the schedule lookup throws InstanceNotFoundException, an empty schedule flagged
+ * false, false is returned instead of an error.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.plain.actions;
 
@@ -45,6 +47,10 @@
 
     }
 
+    /**
+     * Either bound may be null. A single given bound is completed with the available EPG hours of
+     * the channel when execute runs; the calendars passed in are never modified.
+     */
     public FindScheduleByVodkatvChannelIdAction(String vodkatvChannelId, Calendar startSchedule, Calendar finishSchedule, List<Locale> locales) {
 
         this.vodkatvChannelId       = vodkatvChannelId;
@@ -61,26 +67,29 @@
         ChannelsFacadeDelegate      channelsFacadeDelegate      = ChannelsFacadeDelegateFactory.getDelegate("TAHITi-DS");
         ChannelDataTO               channelDataTO               = channelConfigFacadeDelegate.findChannelDataByVoDKATVChannelId(this.vodkatvChannelId);
         // The EPG hours are read before the channel id check, so this lookup runs even when no
-        // schedule is fetched afterwards.
+        // schedule is fetched afterwards. They also size the window when only one bound is given.
         Integer                     availableEPGHours           = configurationFacadeDelegate.getAvailableEPGHours(channelDataTO);
 
         if (channelDataTO.getChannelId() != null)
         {
 
+            // A lone bound is completed with the available EPG hours; with no bounds, or no usable
+            // hours, both are sent as null.
+            Calendar[] window = resolveScheduleWindow(availableEPGHours);
+
+            // A window that ends before it starts cannot hold any programme.
+            if (window[0] != null && window[1] != null && window[0].after(window[1])) {
+                return buildEmptySchedule(channelDataTO);
+            }
+
             try {
-                // The bounds are used only as a pair: if just one of start or finish is set, both
-                // are sent as null.
-                if(startSchedule != null && finishSchedule != null ){
-                    return channelsFacadeDelegate.findScheduleByChannelId(new ChannelEPGRequest(vodkatvChannelId, channelDataTO.getChannelId(), startSchedule, finishSchedule, availableEPGHours ), locales);
-                } else{
-                    return channelsFacadeDelegate.findScheduleByChannelId(new ChannelEPGRequest(vodkatvChannelId, channelDataTO.getChannelId(), null, null, availableEPGHours ), locales);
-                }
+                return channelsFacadeDelegate.findScheduleByChannelId(new ChannelEPGRequest(vodkatvChannelId, channelDataTO.getChannelId(), window[0], window[1], availableEPGHours ), locales);
             }
             catch (InstanceNotFoundException infe){
 
                 // A missing schedule becomes an empty ScheduleTO for the resolved channel id
                 // rather than an exception; InternalErrorException still reaches the caller.
-                return new ScheduleTO(new ScheduleConfigurationTO(channelDataTO.getChannelId(), false, false) , new ArrayList<>());
+                return buildEmptySchedule(channelDataTO);
 
             }
         }
@@ -89,10 +98,39 @@
 
             // In this branch the channel id is null, so the empty schedule's configuration carries
             // a null channel id.
-            return new ScheduleTO(new ScheduleConfigurationTO(channelDataTO.getChannelId(),false,false) , new ArrayList<>());
+            return buildEmptySchedule(channelDataTO);
 
         }
 
     }
 
+    /**
+     * Returns the start and finish to request, in that order. Both given bounds are kept as they
+     * are; a single bound is completed by a copy shifted by the available EPG hours.
+     */
+    private Calendar[] resolveScheduleWindow(Integer availableEPGHours) {
+
+        if (startSchedule != null && finishSchedule != null) {
+            return new Calendar[] { startSchedule, finishSchedule };
+        }
+        if ((startSchedule == null && finishSchedule == null) || availableEPGHours == null || availableEPGHours <= 0) {
+            return new Calendar[] { null, null };
+        }
+        if (startSchedule != null) {
+            Calendar finish = (Calendar) startSchedule.clone();
+            finish.add(Calendar.HOUR_OF_DAY, availableEPGHours);
+            return new Calendar[] { startSchedule, finish };
+        }
+        Calendar start = (Calendar) finishSchedule.clone();
+        start.add(Calendar.HOUR_OF_DAY, -availableEPGHours);
+        return new Calendar[] { start, finishSchedule };
+
+    }
+
+    private ScheduleTO buildEmptySchedule(ChannelDataTO channelDataTO) {
+
+        return new ScheduleTO(new ScheduleConfigurationTO(channelDataTO.getChannelId(), false, false) , new ArrayList<>());
+
+    }
+
 }
